The home banner can only ever show one picture. The list of banner views is hard-wired to the single default banner drawable, so the paging, indicator dots and automatic scrolling around it never come into play. Changing the promotion images means changing code. Hospitals should be able to list several banner drawables in an optional string array resource named `home_banners`. The banner should then page through them with visible dots and scroll on its own. A build without that array must keep today's single, static banner.

There is a second problem. Even with several pictures, the dots would still be hidden, because the "more than one banner" decision is made after the dots are laid out.

The banner setup in onViewCreated runs in this order: `setupHomeButtons()`, then `initBanner()`, then `autoScroll = bannerViews.size() > 1`, and finally, if `autoScroll` is set, a `BannerScrollThread` is started. Inside `initBanner`, `createBannerViews()` builds the list, `addIndicatorDots` adds one dot per view, the first dot is disabled to mark it as current, and the pager gets its adapter and page listener. `createBannerViews` always returns exactly one `ImageView` with `R.drawable.banner`. So `autoScroll` is always false and the scroll thread is never started.

That is the missing feature: the banner machinery is there, but nothing can feed it more than one picture. Every hospital build shows the same single image, and changing it means replacing the drawable.

There is also an ordering fault that would surface as soon as a second picture exists. `addIndicatorDots` checks `if (!autoScroll)` to hide the dot row and call `requestDisallowInterceptTouchEvent(true)` on the pager. It runs inside `initBanner`, before `autoScroll` is assigned. At that moment the field still holds its default of false, so the dots would be hidden on every build, whatever the count. With two banners the old order gives two dots in a container set to INVISIBLE, and a thread that scrolls pictures with no visible indicator. Adding pictures is therefore not enough. The decision has to be made before the dots are laid out.

For the source of the pictures, I follow the pattern this class already uses for the home buttons. `setupHomeButtons` reads `R.array.home_buttons` and resolves each name with `getResources().getIdentifier`, as a string of the same name and as an `icon_<name>_selector` drawable, treating 0 as missing. Banners will come from a string array of drawable names. The array is optional, so I cannot refer to `R.array.home_banners`: a build that does not declare it would fail to compile. Instead I look the array up with `getIdentifier(BANNER_ARRAY_NAME, "array", pkgName)` too. A 0 result means "not configured", and the code falls back to the existing `R.drawable.banner`.

I considered a numbered naming convention, such as probing `banner`, `banner2`, `banner3` until a lookup returns 0. That hides the order and the set of images in file names, and one gap in the numbering silently cuts the list short. An explicit array is clearer, is ordered, and matches how the home buttons are configured. I also considered always requiring the array, but then every existing build would need a new resource just to keep its current screen.

`createBannerViews` will ask a new helper, `resolveBannerDrawables`, for a list of drawable ids. It builds one view per id through a small `createBannerView(int)` that keeps the existing `setBackgroundResource` styling. If the list is empty, it adds the default banner view. The fallback covers three cases: no array, an empty array, and an array whose names all fail to resolve. So `createBannerViews` can still never return an empty list. That matters because `initBanner` calls `pointContainer.getChildAt(0).setEnabled(false)`, which needs at least one dot. I will reword the comment above that call, since it currently says the method "always returns one view", which stops being true.

In the resolver, names are trimmed, and blank or null entries are skipped. A null can appear if someone declares the array as a plain array with non-string items. Names that do not resolve to a drawable are dropped rather than kept as 0 ids. The home buttons keep their 0 ids on purpose, as padding. For banners, a 0 id would show a blank page, and the page count would no longer match the number of real pictures. Dropping unknown names keeps the dot count honest.

To fix the ordering, I move the `autoScroll = bannerViews.size() > 1` assignment into `initBanner`, directly after `createBannerViews()` and before `addIndicatorDots`. onViewCreated then only calls `initBanner()` and later tests `autoScroll` to start the thread. The thread still starts in the same place, after the click listeners are set. I rewrite the onViewCreated comment, which currently claims the value is always false. I also rewrite the field's javadoc, which says the field is assigned in onViewCreated after `initBanner` has run. Both comments would be wrong after the move.

In `addIndicatorDots` I add an else branch that sets the dot row to VISIBLE when there is something to scroll. The layout's initial visibility for `ll_point` is probably visible already. But a fragment whose view is rebuilt should not depend on that, and stating it explicitly makes the two cases symmetric. I leave the single-banner branch as it is, so a one-picture build behaves exactly as today: dots invisible, and the pager asks its parents not to intercept touches.

Example one is a build with no `home_banners` array. Under the present lines, `createBannerViews` returns one view, one dot is added, the row is hidden, `autoScroll` ends false, and no thread starts. Under the new lines, `getIdentifier` returns 0, the resolver returns an empty list, the fallback adds the single `R.drawable.banner` view, `autoScroll` is false before the dots are added, and the result is the same: one hidden dot and no thread.

Example two is an array holding `banner`, `banner_spring`, and `nonexistent`, where the first two drawables exist. Under the new lines, the resolver yields two ids and skips the third. Two views and two dots are created, and `autoScroll` is true when `addIndicatorDots` runs, so the dot row becomes visible. The first dot is disabled as the current one, and onViewCreated starts the scroll thread. onStop and onResume already toggle `resumed` and notify on `HomeFragment.class` only when `autoScroll` is set, so pausing and resuming now apply to the banner automatically.

Some behaviour comes into play here for the first time, and I still need to check it. `BannerScrollThread` has never run in practice. It synchronizes on `HomeFragment.class` and probably waits there while `resumed` is false, and it probably posts to `autoScrollHandler` to advance the page. I also want to check what happens when the fragment's view is rebuilt: onViewCreated would then start a second thread. That is not new code, but it now matters. `BannerPageChangeListener` and `PointClickListener` probably move the enabled state between dots and jump the pager. With more than one dot they will be exercised, so they need a look too.

A test should pin down three things. First, with no array, exactly one banner view exists, `autoScroll` is false, and `pointContainer` is INVISIBLE. Second, with an array of two resolvable names and one unknown name, there are two views, two dots, a VISIBLE container, and `autoScroll` true. Third, an array whose entries are all blank or unknown falls back to the single default banner instead of leaving `getChildAt(0)` with nothing to return. An instrumentation test can also check that the dot row is visible at the moment `addIndicatorDots` finishes, which is the ordering fault this work corrects.

Callers are unaffected. `HomeActivity` still adds the fragment through `newInstance()`. `BannerPageChangeListener` and `BannerScrollThread` still receive the same fragment, with the same `bannerViews`, `bannerPager`, `pointContainer`, `resumed` and `autoScrollHandler` fields. No field names or visibility change, and the button pager and its three dots are untouched.

@@ -56,10 +56,17 @@
     boolean resumed = true;
     Handler autoScrollHandler = new BannerHandler(this);
     /**
-     * True only when more than one banner view exists. It is assigned in onViewCreated after
-     * initBanner has already run.
+     * True only when more than one banner view exists. It is assigned in initBanner right after
+     * the banner views are built and before the indicator dots are added, so addIndicatorDots
+     * already sees the final value.
      */
     private boolean autoScroll;
+
+    /**
+     * Name of an optional string array resource listing banner drawable names in display order.
+     * It is looked up by name, so a build that does not declare it keeps the single default banner.
+     */
+    private static final String BANNER_ARRAY_NAME = "home_banners";
 
     /**
      * Page dots for the button pager, in page order. The list holds at most three, and none when
@@ -82,10 +89,9 @@
 
         bindViews();
         setupHomeButtons();
+        // initBanner also sets autoScroll, which is true only when more than one banner drawable
+        // is configured. With the single default banner no scroll thread is started.
         initBanner();
-        // With the single banner from createBannerViews, this is false and no scroll thread is
-        // started.
-        autoScroll = bannerViews.size() > 1;
         loginButton.setOnClickListener(this);
         noLoginButton.setOnClickListener(this);
 
@@ -119,10 +125,13 @@
 
     private void initBanner() {
         bannerViews = createBannerViews();
+        // Decided before the dots are added, since addIndicatorDots hides them and keeps the
+        // pager from swiping when there is nothing to scroll to.
+        autoScroll = bannerViews.size() > 1;
         addIndicatorDots(bannerViews);
 
-        // getChildAt(0) needs at least one dot, which holds because createBannerViews always
-        // returns one view.
+        // getChildAt(0) needs at least one dot, which holds because createBannerViews falls back
+        // to the default banner and so never returns an empty list.
         pointContainer.getChildAt(0).setEnabled(false);
 
         bannerPager.setAdapter(new BannerAdapter(getActivity(), bannerViews));
@@ -130,15 +139,57 @@
     }
 
     /**
-     * The list always holds exactly one view with the banner drawable, so there is one dot and one
-     * page.
+     * Builds one view per banner drawable named in the optional home_banners array, in order.
+     * When the array is missing, empty, or names nothing usable, the list holds a single view with
+     * the default banner drawable, so there is always at least one dot and one page.
      */
     private List<ImageView> createBannerViews() {
         List<ImageView> views = new ArrayList<ImageView>();
+        for (Integer resId : resolveBannerDrawables()) {
+            views.add(createBannerView(resId));
+        }
+        if (views.isEmpty()) {
+            views.add(createBannerView(R.drawable.banner));
+        }
+        return views;
+    }
+
+    private ImageView createBannerView(int resId) {
         ImageView child = new ImageView(getActivity());
-        child.setBackgroundResource(R.drawable.banner);
-        views.add(child);
-        return views;
+        child.setBackgroundResource(resId);
+        return child;
+    }
+
+    /**
+     * Resolves the names in the home_banners array to drawable ids. The array and each drawable
+     * are looked up by name, like the home buttons, so a missing resource gives 0 instead of a
+     * build error. Blank names and names without a drawable are skipped, so every returned id
+     * shows a real picture and gets its own dot.
+     */
+    private List<Integer> resolveBannerDrawables() {
+        List<Integer> resIds = new ArrayList<Integer>();
+        String pkgName = getActivity().getPackageName();
+        int arrayId = getResources().getIdentifier(BANNER_ARRAY_NAME, "array",
+                pkgName);
+        if (arrayId == 0) {
+            return resIds;
+        }
+        String[] names = getResources().getStringArray(arrayId);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int resId = getResources().getIdentifier(trimmed, "drawable",
+                    pkgName);
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
     }
 
     private void addIndicatorDots(List<ImageView> bannerViews) {
@@ -157,9 +208,13 @@
             view.setTag(Integer.valueOf(i));
             view.setOnClickListener(new PointClickListener(this));
         }
+        // A single banner has nothing to page to, so its dot stays hidden. With several banners
+        // the dots are shown so the user can see and tap the current position.
         if (!autoScroll) {
             pointContainer.setVisibility(View.INVISIBLE);
             bannerPager.requestDisallowInterceptTouchEvent(true);
+        } else {
+            pointContainer.setVisibility(View.VISIBLE);
         }
     }
 
